The background task that either selects a presenter's item or inflates a local profile carries more than it needs. A bare 0 or 1 records which job it has, though the objects it is given already say so, and each job then casts its subject. When the profile is inflated, every entry passes through three branches that all store the same value, deep inside nested blocks. Please simplify both, so that the next reader does not look for differences that do not exist. Callers should construct the task as they do today, and the same entries should end up stored.

The class keeps four private fields, and the first of them, mode, is a plain Int that only the two public constructors set. One passes 0 along with a presenter and an item, the other passes 1 along with a context and an H. In run, the branch for 0 casts subject to the item type where select is called, and the else branch casts subject to H. So the number and the type of subject carry the same fact, and the reader has to match literals in the constructors against literals in the when to see that they agree.

The second piece of excess is in the copying loop. For each name it calls json.get and keeps the result in value. If value is a JSONObject it calls getJSONObject for the same name and stores that; if value is a JSONArray it calls getJSONArray and stores that; otherwise it stores value. The typed getters look up the same entry and hand it back once its type fits, and the type has just been checked. All three branches therefore store the object that get already returned.

Take a profile holding a name "address" with a nested object and a name "age" with 5. Today "address" goes through get, passes the JSONObject check, is looked up a second time by getJSONObject, and that same nested object goes into subject.b. "age" falls to the last branch and 5 goes in. With a single assignment from get, "address" maps to the same nested object after one lookup, and "age" still maps to 5. An array under "tags" behaves like "address", and a JSON null still arrives as whatever get returns for it, because it already takes the last branch.

For the job choice I let run branch on the type of subject. It is a private val, so Kotlin smart-casts it inside each branch, and both casts on subject disappear together with the number. The casts on owner stay, since checking subject tells the compiler nothing about owner. The alternative I weigh is a function value built by each constructor, which would remove those casts too, but it would mean moving both job bodies out of run and re-indenting nearly everything for a small gain. Naming the two numbers would be smaller still, yet it would keep a field that can disagree with the objects beside it.

Dropping mode changes the private constructor to take key, owner and subject. That signature starts with a nullable String, while the public ones start with a presenter or an H, so the delegating calls resolve without ambiguity and the JVM signatures stay distinct. The public constructors keep their parameters, their order and their types, so code that builds the task needs no change. The when no longer has an else. Only the two public constructors feed the private one, and they pass exactly the two types it checks, so no instance can fall through without doing its job.

The loop moves into a small private function that takes the JSON and the H, and is called from the spot where the loop stands now. I pass the H and not its map, so that I do not have to spell out the map's declared type. Since the call sits in the same place, whatever is held around the loop is still held while entries are written. I put that expectation in the comment on the function, because once the writing happens away from its surroundings a later caller could miss it.

Skipping a bad entry has to survive. At present a JSONException raised for one name leads to continue, and the remaining names are still copied. The new loop keeps a try around each single assignment and catches the same exception, so one unreadable entry costs only itself. The continue was the last statement of the loop body and does nothing, so a comment can take its place. Fetching the next name moves outside that try, which is harmless: advancing the iterator does not raise JSONException, and anything else already goes past that catch to the outer one for Throwable.

Iterating with for works directly on json.keys(), because the standard library lets an Iterator be used in a for loop, so the explicit hasNext and next calls go away. Names are visited in the same order. The JSONArray import loses its last use in code and should go, while JSONObject is still needed as the parameter type of the new function.

A test should pin the outcome and not the shape. For inflation, a profile with a nested object, an array, a number and a string should leave all four in the map, with the nested values still a JSONObject and a JSONArray. For selection, a task built from a presenter and an item should call select once with that very item and touch no profile. Those two cases together also show that each constructor still leads to its own job, which is the main thing that removing the number could break.

@@ -7,39 +7,36 @@
 
 import android.content.Context
 import com.fentavio.storyly.data.StorylyItem
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 internal class ProfileInflateTask private constructor(
-    private val mode: Int,
     private val key: String?,
     private val owner: Any,
     private val subject: Any
 ) : Runnable {
 
-    constructor(presenter: StorylyLayerPresenter, item: StorylyItem, key: String?) : this(0, key, presenter, item)
+    constructor(presenter: StorylyLayerPresenter, item: StorylyItem, key: String?) : this(key, presenter, item)
 
-    constructor(localStore: com.clevertap.android.sdk.H, context: Context, key: String?) : this(1, key, context, localStore)
+    constructor(localStore: com.clevertap.android.sdk.H, context: Context, key: String?) : this(key, context, localStore)
 
     override fun run() {
-        when (mode) {
-            0 -> {
+        // Each public constructor passes its own type of subject, so the type picks the job.
+        when (subject) {
+            is StorylyItem -> {
                 owner as StorylyLayerPresenter
 
                 // The key is key followed by the config id, so "p_" and "42" give "p_42"; it is
                 // null if either is missing.
                 owner.itemStore.value.select(
-                    subject as StorylyItem,
+                    subject,
                     owner.layerDataConfig?.configId?.let { configId ->
                         key?.let { prefix -> "$prefix$configId" }
                     }
                 )
             }
 
-            else -> {
-                subject as com.clevertap.android.sdk.H
-
+            is com.clevertap.android.sdk.H -> {
                 // subject.e is built on first use from the context and subject.c.
                 if (subject.e == null) {
                     subject.e = com.clevertap.android.sdk.db.b(owner as Context, subject.c)
@@ -52,26 +49,7 @@
                         val json = subject.e.g(key)
 
                         if (json != null) {
-                            val keyIterator = json.keys()
-                            while (keyIterator.hasNext()) {
-                                try {
-                                    val name = keyIterator.next()
-                                    val value: Any = json.get(name)
-                                    // Nested objects and arrays are stored as JSONObject and
-                                    // JSONArray; other values are copied as get returns them.
-                                    if (value is JSONObject) {
-                                        subject.b[name] = json.getJSONObject(name)
-                                    } else if (value is JSONArray) {
-                                        subject.b[name] = json.getJSONArray(name)
-                                    } else {
-                                        subject.b[name] = value
-                                    }
-                                } catch (e: JSONException) {
-                                    // An entry that fails to read is skipped and the remaining
-                                    // entries are still copied.
-                                    continue
-                                }
-                            }
+                            copyEntries(json, subject)
                             subject.c.logger.verbose(
                                 subject.c.accountId,
                                 "Local Data Store - Inflated local profile " + subject.b.toString()
@@ -84,4 +62,17 @@
             }
         }
     }
+
+    // Copies every entry of json into store.b as get returns it, so nested objects and arrays stay
+    // JSONObject and JSONArray. The caller must hold the lock on store.b.
+    private fun copyEntries(json: JSONObject, store: com.clevertap.android.sdk.H) {
+        for (name in json.keys()) {
+            try {
+                store.b[name] = json.get(name)
+            } catch (e: JSONException) {
+                // An entry that fails to read is skipped and the remaining entries are still
+                // copied.
+            }
+        }
+    }
 }
